The temperature picker dialog only gets its labels on screen by reaching into a private framework method through reflection. Any failure there is silently swallowed. On a device or picker where that call does not work, the wheel can show bare numbers instead of "20°C" or the air stove's end labels. That is confusing, because the user cannot tell which setting they are choosing. The dialog should show the correct label for every position from the moment it opens, using only public picker behaviour. OK must still report the plain temperature number, exactly as today.

Today the dialog labels the wheel with a formatter. It installs a lambda on alarmValueNumberPicker through setFormatter. The lambda turns each int into "value°C", except for an air stove, where mMinValue gets Constants.STOVE_TEMPERATURE_LOW and mMaxValue gets Constants.STOVE_TEMPERATURE_HIGH. It then sets min, max and current value and turns wrapping off. Last, it calls the hidden changeValueByOne(true) through reflection, and an empty catch swallows NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException.

The reflective call is only there because of the formatter. A formatter on a NumberPicker is probably not applied to the centre text until the wheel moves, and the nudge is a well-worn trick to force that first redraw. The trick has two weak points. getDeclaredMethod looks only at the runtime class, so any picker subclass misses the method and ends in the catch. A private framework method is also exactly the kind of member that newer platform versions probably restrict or rename. In both cases nothing is logged, and the user opens the dialog to an unformatted first value.

Whether the nudge ever moves the value is also unclear. Before layout the wheel has no element height, so the scroll it starts probably covers no distance. I would rather not depend on that at all. The dialog's job is simple: show a fixed, small set of labels and return the number behind the chosen one.

NumberPicker already supports that through public API. setDisplayedValues takes one string per position, index 0 for the minimum value, and the picker draws them from the first frame with no special handling. getValue keeps returning the numeric value, not the index or the label. So the OK button, which passes alarmValueNumberPicker.getValue() to onTempSelected, reports the same integer as before. The one host that implements onTempSelected(int) keeps receiving plain temperatures.

I considered keeping the formatter and only making the reflection sturdier, for example walking up the class hierarchy or adding other private fields to poke. That would stack more hidden-API dependence on top of what is already fragile. I also considered setting the centre EditText's text by hand. That still fights the picker's own redraw logic. With displayed values the workaround is no longer needed, so the reflection block goes away completely, and with it the imports of Method and InvocationTargetException.

The label logic itself stays the same. I move it out of the lambda into a private static helper that formats a single value from the value, the range ends and the air-stove flag. A second private static helper builds the array for the whole range, so the rules live in one place and can be tested without a dialog. The helpers take their inputs as parameters rather than reading fields, so the array depends only on what onCreate copied from the arguments.

Order matters with displayed values. The picker draws position value minus min from the array, so the array must cover the full range whenever the range changes. The safe order on a fresh picker is setMinValue, then setMaxValue, then setDisplayedValues, then setValue. setWrapSelectorWheel(false) stays after setValue, as it is now, so the wheel still stops at both ends and HOT and LOW-TA never sit next to each other.

Take mIsAirStove true, min 5, max 30 and current 20. Today the wheel's labels depend on the formatter being applied, and the first frame may show "20" if the reflective nudge fails. With the new lines the array has 26 entries. Index 0 holds STOVE_TEMPERATURE_LOW, index 15 holds "20°C" and index 25 holds STOVE_TEMPERATURE_HIGH, so the centre shows "20°C" at once. Pressing OK without scrolling reports 20. Scrolling to the bottom shows the high label and reports 30.

With mIsAirStove false and the same range, every entry is "value°C", from "5°C" at index 0 to "30°C" at index 25. That matches what the formatter produced for each value.

Edge cases. If min equals max on an air stove, the single entry gets the low label, because the minimum check comes first. The old lambda did the same. If a caller ever passed max below min, a naive array size of max minus min plus one would be zero or negative, and a negative size would throw. The old formatter path had no such crash. So the dialog only installs displayed values when mMaxValue is at least mMinValue, and otherwise leaves the picker with its default number text. Such a range is meaningless anyway, and callers probably always pass an ordered stove range. A negative minimum already makes setMinValue throw, and that does not change.

There is one behavioural nuance in typing. When the user taps the centre text and types, a picker with displayed values probably matches the input against the labels by prefix. Typing "20" still lands on "20°C", but typing the number under an air stove's end label probably no longer matches, because that label is a word. The wheel is the normal way to choose here, so I accept this. It is worth trying on a device.

Some comments must change with the code. The class header describes a formatter, and the javadoc on KEY_IS_AIR_STOVE says the flag chooses "the end labels in the formatter". Both become labels handed to the picker. The comment above the old formatter moves to the displayed-values call and keeps its example. The comment on the reflective call disappears with the call. The wrap comment stays true as written.

Nothing about arguments, keys, the callback interface, onActivityCreated or the button texts changes. newInstance still writes the same four keys, onCreate still reads them, and hosts still implement OnValueSelectedCallback with onTempSelected(int).

A test should check the helper's array for an air stove with min 5 and max 30: its length is 26, both ends carry the stove labels and the middle entries read "value°C". Another case should check that a non-air stove labels every entry in degrees, and that a one-value range gives one entry with the low label for an air stove. On a device, opening the dialog should show a formatted label immediately. Pressing OK untouched should report the current value given to newInstance.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a temperature in an AlertDialog and reports it to the host activity through
  * OnValueSelectedCallback. onCreate copies the arguments set by newInstance into fields.
- * onCreateDialog builds the picker from them, with a formatter that shows degrees Celsius. For an
- * air stove, the formatter labels the two ends of the range instead of showing degrees.
+ * onCreateDialog builds the picker from them and hands it one label per value, showing degrees
+ * Celsius. For an air stove, the two ends of the range carry stove labels instead of degrees.
  * onActivityCreated checks that the host implements the callback before OK can cast to it.
  */
 package com.almerex.smartstove.ui.dialog;
@@ -25,16 +25,13 @@
 import com.almerex.smartstove.R;
 import com.almerex.smartstove.utils.Constants;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class CronoTempPickerDialog extends DialogFragment {
 
     private static final String KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE";
     private static final String KEY_MAX_VALUE = "KEY_MAX_VALUE";
     private static final String KEY_MIN_VALUE = "KEY_MIN_VALUE";
     /**
-     * Chooses the end labels in the formatter. When false, every value is shown in degrees.
+     * Chooses the end labels shown on the picker. When false, every value is shown in degrees.
      */
     private static final String KEY_IS_AIR_STOVE = "KEY_IS_AIR_STOVE";
 
@@ -81,36 +78,23 @@
         View dialogView = inflater.inflate(R.layout.dialog_alert_temperature, null);
         ButterKnife.bind(this, dialogView);
 
-        // With mIsAirStove true, min 5 and max 30, the wheel shows LOW-TA at 5, HOT at 30 and 20°C
-        // at 20. With mIsAirStove false, 5 shows as 5°C. Only the displayed text changes, and
-        // getValue still returns the plain number.
-        alarmValueNumberPicker.setFormatter(value -> {
-            if (mIsAirStove) {
-                if (value == mMinValue)
-                    return Constants.STOVE_TEMPERATURE_LOW;
-                else if (value==mMaxValue)
-                    return Constants.STOVE_TEMPERATURE_HIGH;
-            }
-            return "" + value + "°C";
-        });
         alarmValueNumberPicker.setMinValue(mMinValue);
         alarmValueNumberPicker.setMaxValue(mMaxValue);
+
+        // Every label is handed to the picker before it is first drawn, so the wheel shows them
+        // from the start without any hidden framework call. The labels must be set after the range,
+        // since the picker reads label (value - min). With mIsAirStove true, min 5 and max 30, the
+        // wheel shows LOW-TA at 5, HOT at 30 and 20°C at 20. With mIsAirStove false, 5 shows as
+        // 5°C. Only the displayed text changes, and getValue still returns the plain number.
+        // An inverted range has no labels to show, so the picker keeps its plain numbers then.
+        if (mMaxValue >= mMinValue) {
+            alarmValueNumberPicker.setDisplayedValues(buildDisplayedValues(mMinValue, mMaxValue, mIsAirStove));
+        }
         alarmValueNumberPicker.setValue(mCurrentValue);
 
         // With wrapping off, the wheel stops at the ends, so HOT and LOW-TA never sit next to each
         // other while scrolling.
         alarmValueNumberPicker.setWrapSelectorWheel(false);
-
-        // Call the hidden NumberPicker.changeValueByOne(true) through reflection; failures are ignored
-        try {
-            // getDeclaredMethod searches only the runtime class itself. A picker class without
-            // this method lands in the empty catch, and the picker keeps the value given to
-            // setValue.
-            Method method = alarmValueNumberPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(alarmValueNumberPicker, true);
-        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-        }
 
         alarmDescriptionTextView.setVisibility(View.GONE);
 
@@ -122,6 +106,32 @@
                 .setNegativeButton(R.string.cancel_capital, null);
 
         return builder.create();
+    }
+
+    /**
+     * Builds one label per wheel position, from minValue at index 0 to maxValue at the last index.
+     * The caller must pass maxValue not below minValue.
+     */
+    private static String[] buildDisplayedValues(int minValue, int maxValue, boolean isAirStove) {
+        String[] labels = new String[maxValue - minValue + 1];
+        for (int value = minValue; value <= maxValue; value++) {
+            labels[value - minValue] = formatTemperature(value, minValue, maxValue, isAirStove);
+        }
+        return labels;
+    }
+
+    /**
+     * Label for a single value. For an air stove the two ends of the range carry the stove labels,
+     * with the minimum checked first; every other value is shown in degrees Celsius.
+     */
+    private static String formatTemperature(int value, int minValue, int maxValue, boolean isAirStove) {
+        if (isAirStove) {
+            if (value == minValue)
+                return Constants.STOVE_TEMPERATURE_LOW;
+            else if (value == maxValue)
+                return Constants.STOVE_TEMPERATURE_HIGH;
+        }
+        return "" + value + "°C";
     }
 
     /**
